Objects handed to the queuing write method only reach the database on the background writer's next pass, about a second later. A caller that must read its own data back at once, or is about to close the screen or app, has no way to push what is already queued. Callers need a way to write everything queued right now, without waiting for that delay.

Today the queuing overload of addOrUpdateWithObjectInDatabase puts the object into the static data map under its key field name and, if no writer is alive, starts one. Every pass of that writer sleeps for 1000 ms first and only then, holding the class lock, empties data and upserts each list. So between queuing and the next pass there is a window in which the object exists only in memory. A SELECT run in that window does not see it. addOrUpdateWithObjectInDatabaseForced writes one object immediately, but it does not touch what is already queued. A caller that queued several objects has no way to push them out together.

The drain is currently written inline in the writer's Runnable. I want to move it into a private static helper, writeQueuedObjects, that the writer calls, and add a public static synchronized flushQueuedObjects that calls the same helper on the calling thread. Because the method is static synchronized, it takes the same Database.class lock the writer takes around its pass. A flush and a pass therefore never overlap, and queuing calls wait just as they do during a pass. I prefer sharing the helper over calling addOrUpdateWithObjectInDatabaseForced per object. That keeps the batching by key field name and the clone-then-remove handling in one place, and it drains every key at once.

The helper has to keep the size guard. On an empty set, keySet().toArray(new String[1]) returns a one-element array holding null, and data.get(null).clone() would then throw. The writer's loop is otherwise unchanged. After a flush, its next pass finds data empty and still increments cnt, exactly as the existing comment describes, so it still ends after ten passes.

The database-in-use mark needs care. A live writer sets it to true for its whole life and false only at the end. If the flush blindly set it to false afterwards, as the forced method does, it would clear the writer's mark while the writer keeps running. So the flush claims and releases the mark only when no writer is alive, and it returns early when data is empty. The class header says queued objects wait until the background thread writes them one second later, and that is no longer the whole story, so that sentence gets a clause about flushing.

For example, suppose a caller queues a Bestelling with id 5 and then immediately runs SELECT * FROM Bestelling WHERE id = 5. Today the cursor is empty until the writer's pass roughly a second later. With a flushQueuedObjects call in between, the row is present as soon as the call returns, and the writer's later pass writes nothing more. Suppose instead that two objects are queued under different key names. One flush writes both lists, each through the same SELECT-then-UPDATE-or-INSERT path as before. A test should cover three cases: a queued object is readable right after the flush, a flush with nothing queued does nothing, and objects queued after a flush are still picked up by the background writer.

@@ -5,7 +5,8 @@
  * double, float or boolean. INSERT and UPDATE text is built by calling a getter named after each
  * such field, on an object that the query builders first store under the current thread's id in
  * the shared objects map. Objects handed to the queuing method wait in the static data map until a
- * background thread upserts them one second later. Separate helpers delete rows whose key is
+ * background thread upserts them one second later, unless a caller flushes them first. Separate
+ * helpers delete rows whose key is
  * missing from a JSON list of ids and report which in-memory items to drop.
  */
 package com.elrerel.defaultClasses;
@@ -243,18 +244,7 @@
                         // Writes run while holding the class lock, so a caller queuing an object
                         // waits until the current pass has finished writing.
                         synchronized (Database.class) {
-                            if (data.keySet().size() > 0) {
-                                // Iterating over a copied key array lets the loop remove each key
-                                // from data without disturbing the iteration.
-                                for (final String veldnaam : data.keySet().toArray(new String[1])) {
-                                    // Clone the list before removing its key, so the write below
-                                    // works on a list nothing else can add to.
-                                    final ArrayList<Object> objects = (ArrayList<Object>) data.get(veldnaam).clone();
-
-                                    data.remove(veldnaam);
-                                    addOrUpdateWithObjectInDatabase(objects, veldnaam);
-                                }
-                            }
+                            writeQueuedObjects();
                             // Every pass empties data under the lock, so this check always
                             // succeeds after a pass; the writer therefore ends after ten passes of
                             // about a second each, whatever arrives meanwhile, and later objects
@@ -289,6 +279,44 @@
         objects.add(object);
         addOrUpdateWithObjectInDatabase(objects, veldnaam);
         BaseModel.setDatabaseStillNeeded(false);
+    }
+
+    /**
+     * Writes every queued object now on the calling thread instead of waiting for the background
+     * writer's next pass; a running writer then finds data empty and keeps counting its passes.
+     */
+    public static synchronized void flushQueuedObjects() {
+        if (data.size() == 0) {
+            return;
+        }
+        // A live writer already marks the database as in use; only claim it when none is running,
+        // so the writer's mark is not cleared underneath it.
+        final boolean writerRunning = thread != null && thread.isAlive();
+        if (!writerRunning) {
+            BaseModel.setDatabaseStillNeeded(true);
+        }
+        writeQueuedObjects();
+        if (!writerRunning) {
+            BaseModel.setDatabaseStillNeeded(false);
+        }
+    }
+
+    /**
+     * Empties data, writing each key's objects in turn; the caller must hold the class lock.
+     */
+    private static void writeQueuedObjects() {
+        if (data.keySet().size() > 0) {
+            // Iterating over a copied key array lets the loop remove each key from data without
+            // disturbing the iteration.
+            for (final String veldnaam : data.keySet().toArray(new String[1])) {
+                // Clone the list before removing its key, so the write below works on a list
+                // nothing else can add to.
+                final ArrayList<Object> objects = (ArrayList<Object>) data.get(veldnaam).clone();
+
+                data.remove(veldnaam);
+                addOrUpdateWithObjectInDatabase(objects, veldnaam);
+            }
+        }
     }
 
     /**
